On the package order screen, a coupon can be chosen but never taken off again. Once one is selected, the booker can only swap it for another, or leave the screen and lose everything typed. Someone who wants to save the coupon for a later order has no way to do that here.

Let the booker tap the displayed coupon row to remove the coupon. The row should disappear, the price and points should return to the package's own figures, and the order should then go out as if no coupon had been picked. Choosing a coupon should work as it does today.

Coupon state on this screen moves in one direction. `coupon_money` and `coupon_id` start as empty strings, and the `PASS_THE_USE_OF_COUPONS` branch of `onReceiveEvent` fills them, rewrites `tvMoney` and `tvIntegral`, and makes `llCouponMoney` visible. That branch only acts when `dataBean` is not null, and it has no counterpart that empties the fields or hides the row. A second coupon replaces the first, but nothing leads back to having none.

The comment on the two fields already defines what no coupon means: they are posted as they are, and an order without a coupon sends two empty strings. So removal needs no new value or flag. Setting both back to empty puts the order into a state the server already receives from anyone who never opens the coupon list.

The display needs more care than the fields. With `money` "100", a coupon of "20" and `money_score` at 15, the present branch shows "80.0" and "12". Undoing that by adding the coupon back would give "100.0", which is not the text the package came with, and recomputing points from the percentage could disagree with the supplied `integral` or give 0 if the percentage has not loaded. I therefore restore the `money` and `integral` strings themselves. If `integral` is "15", a tap on the row brings back exactly "100" and "15".

I put both cases into one method, `showPriceAndPoints`. It looks at `coupon_id`: when it is empty, the package texts are shown, otherwise the discounted figures. The alternative is to leave the arithmetic in the event branch and write the restoring lines separately, but then two places decide what the price label says. The event branch assigns `coupon_money` and `coupon_id` before anything is displayed, so the method can read the fields instead of taking the bean as a parameter.

For a chosen coupon the result must not move. The subtraction still uses `money` and the coupon amount with the same 0.0 fallback, and the points are still that difference times `money_score` over 100.0, cut to an int. The 100 and 20 example gives "80.0" and "12" as before, and switching to a coupon of "30" gives "70.0" and "10", since 10.5 is truncated. `coupon_id` is a reliable test for a coupon being present, because the branch builds it by appending an empty string to the id, which never yields an empty text.

The gesture is a plain tap on `llCouponMoney`. A confirmation dialog or a small remove button would be more explicit, but either needs new wording or layout outside this class, and a mistaken tap costs little because the coupon can be picked again. The weakness is discoverability: nothing on the row announces that it can be tapped. A hint text is a sensible follow-up, but the behaviour does not depend on it.

I attach the listener in `initData` and do not add another case to `onViewClicked`. That method is invoked through `ThepackageOrdersActivity_ViewBinding`, which would also have to know about the row, whereas a listener set in code keeps the whole feature in this class. An anonymous `View.OnClickListener` with a single call to `removeCoupon` is enough.

`tvCouponName` is the one view I am unsure about. It probably sits inside the coupon row, in which case hiding the row covers it, but it could sit elsewhere and carry a prompt from the layout. Blanking it would then lose that prompt. I keep its initial text in `couponNameHint` before any coupon can overwrite it and put that back on removal. `tvCouponMoney` is simply emptied, as it is filled together with showing the row, and the row itself goes to `GONE`. I assume that is also how the layout starts it, which is worth checking.

Two comments also need to change. The one on the coupon fields says they stay empty until a coupon event arrives, which no longer tells the whole story once they can become empty again. The overview at the top describes the coupon coming back and the figures being recomputed, so it should mention the way out as well. The explanation of the price and points arithmetic moves along with the code it describes.

A test should send a coupon event with "20" against a package of "100" and check "80.0" and the truncated points, then click the row and check that the row is gone, both labels hold the original strings and both coupon fields are empty. It should then send another coupon event and see the row return with a discount taken from the full price. Submitting after a removal deserves a check too: the coupon parameters should be empty and the posted price, which probably comes from the price label, should be the undiscounted one.

@@ -5,7 +5,8 @@
  * It then starts two independent requests: one for the user's saved address and one for the points
  * percentage. Clicks pick a service location, an area code or a coupon, and each choice is kept in
  * a field. The chosen coupon comes back through onReceiveEvent, which recomputes the shown price
- * and points. sendAppointment reads those fields, validates them, posts the order and hands the
+ * and points, and a tap on the shown coupon row takes the coupon off again. sendAppointment reads
+ * those fields, validates them, posts the order and hands the
  * returned order id and number to the payment screen.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
@@ -150,11 +151,15 @@
     @BindView(R.id.ll_coupon_money)
     LinearLayout llCouponMoney;
     /**
-     * Both coupon fields stay empty until a coupon event arrives, and they are posted as they are,
-     * so an order without a coupon sends two empty strings.
+     * Both coupon fields stay empty until a coupon event arrives, and removeCoupon empties them
+     * again. They are posted as they are, so an order without a coupon sends two empty strings.
      */
     private String coupon_money = "";
     private String coupon_id = "";
+    /**
+     * Text of tvCouponName before any coupon is chosen, put back when the coupon is removed.
+     */
+    private CharSequence couponNameHint = "";
     private String start_time = "";
     private String address;
     private String times;
@@ -313,6 +318,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The coupon row is only visible while a coupon is chosen, and tapping it removes the
+        // coupon.
+        couponNameHint = tvCouponName.getText();
+        llCouponMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCoupon();
             }
         });
         // Loads the package image, falling back to the default picture resource.
@@ -619,6 +633,38 @@
 
 
     /**
+     * Shows the price and points that belong to the current coupon choice. Without a coupon these
+     * are the unchanged texts from the intent.
+     */
+    private void showPriceAndPoints() {
+        if (StringUtils.isNullOrEmpty(coupon_id)) {
+            tvMoney.setText(money);
+            tvIntegral.setText(integral);
+            return;
+        }
+        // Price minus coupon, shown as double text. For example, money "100" and coupon "20" give
+        // "80.0".
+        double payPrice = ConvertUtil.convertToDouble(money, 0.0) -
+                ConvertUtil.convertToDouble(coupon_money, 0.0);
+        tvMoney.setText(payPrice + "");
+        // Points are the discounted price times money_score over 100, truncated to an int. For
+        // example, 80.0 × 15 / 100 gives "12", and with money_score still 0 the result is "0".
+        tvIntegral.setText((int) (payPrice * money_score / 100.0) + "");
+    }
+
+    /**
+     * Takes the chosen coupon off the order and hides its row.
+     */
+    private void removeCoupon() {
+        coupon_money = "";
+        coupon_id = "";
+        llCouponMoney.setVisibility(View.GONE);
+        tvCouponMoney.setText("");
+        tvCouponName.setText(couponNameHint);
+        showPriceAndPoints();
+    }
+
+    /**
      * Handles events from the bus after the base class has seen them. A selected coupon updates
      * the coupon fields, the shown price and the shown points.
      */
@@ -632,21 +678,10 @@
                 if (dataBean != null) {
                     coupon_money = dataBean.getMoney();
                     coupon_id = dataBean.getId() + "";
-                    // Price minus coupon, each converted with ConvertUtil using 0.0 as the
-                    // fallback argument, shown as double text. For example, money "100" and coupon
-                    // "20" give "80.0".
-                    tvMoney.setText(ConvertUtil.convertToDouble(money, 0.0) -
-                            ConvertUtil.convertToDouble(dataBean.getMoney(), 0.0)
-                            + "");
+                    showPriceAndPoints();
                     llCouponMoney.setVisibility(View.VISIBLE);
                     tvCouponMoney.setText(dataBean.getMoney());
                     tvCouponName.setText(dataBean.getName());
-
-                    // Points are the discounted price times money_score over 100, truncated to an
-                    // int. For example, 80.0 × 15 / 100 gives "12", and with money_score still 0
-                    // the result is "0".
-                    tvIntegral.setText((int) ((ConvertUtil.convertToDouble(money, 0.0) -
-                            ConvertUtil.convertToDouble(dataBean.getMoney(), 0.0)) * money_score / 100.0) + "");
                 }
                 break;
 
